The mouse-over lookup behaves differently from the game's own aiming in two ways that matter for the lord health display. First, an entity the player is riding, or that rides along with the player, sits right in the line of sight. It wins whenever the player looks down past it, so the mount hides the lord standing beyond. Second, hitboxes are tested at their bare size, ignoring the extra aiming border that some entities report. The lookup should still return the nearest unhidden entity or the block hit, but a shared mount should win only when nothing else is aimed at, and the aiming border should count.

Today getMouseOver casts a ray from the viewer's eyes out to maxDistance. It takes the block hit as the first limit and then walks every collidable entity in the widened search area. The entity whose box the eyes sit in, or whose box the ray enters nearest, becomes the answer. Each box is entity.func_174813_aQ() exactly as it stands. Every entity gets the same treatment, whatever it has to do with the viewer.

The first weakness is the ride. When the viewer sits on a horse, in a boat or on some other carrier, that carrier's box lies just under and around the eyes. Looking down at anything near the ground, the ray enters the carrier's box first, so its distance is the smallest and it wins. Passengers that the viewer carries fall into the same trap. Since ShowLordHealth feeds this result into the health display, a mounted player simply cannot aim at a lord standing in front of the mount. I recognise the shared ride by comparing entity.func_184208_bv() with the viewer's own func_184208_bv(). Both resolve to the bottom of the same stack. I leave the decision to the entity's canRiderInteract(), so carriers that want to be aimed at stay ordinary targets.

I do not want to drop such entities altogether. A player who deliberately looks at their own horse and sees nothing else should still get the horse. So I keep the nearest shared-ride hit aside in mountEntity, mountHit and mountDistance. I return it only when no other entity is pointed at. mountDistance starts at nearest, the block distance or maxDistance, so a mount hidden behind a block never wins either. The other option the loop suggests is to treat the mount like any entity but with a worse distance. That would mix two orderings and make the eyes-inside case confusing, so a separate fallback is clearer. If the eyes are inside the mount's box, its distance is zero and its hit is the intercept point or the eyes themselves. This mirrors what the existing eyes-inside branch does for other entities. A mount that the ray misses entirely is skipped with continue and never reaches the normal branches.

The second weakness is the bare box. Entities report an aiming border through func_70111_Y(), and the class comment promises to find things the way the game finds its own mouse-over. I grow each box by that border with func_186662_g, which the file already uses for the search area. For almost everything the border is zero, so nothing changes there. Because the grown box feeds both the contains test and the intercept, everything downstream is consistent.

Take a viewer on a horse, looking down at a lord about three blocks ahead, with no block in between. Suppose the ray enters the horse's box at distance 1.0 and the lord's at 3.0. Under the present lines the horse's 1.0 beats the lord's 3.0, and the result names the horse. Under the new lines the horse goes aside with mountDistance 1.0, the lord is pointed at 3.0, and the result names the lord. For the second example, with the viewer on foot, take an entity that reports a border of 0.5. A ray passing 0.3 beside its bare box misses today and returns the block or null. With the box grown by 0.5 on every side, the ray now hits it.

Edge cases need care. When the viewer rides nothing, func_184208_bv() returns the viewer itself. The viewer is excluded from the search list, so only entities riding the viewer match that test, and sharing the ride is exactly their situation. The order of the two returns matters: a pointed entity first, the mount second, and the block result last. The method's doc comment needs to say all of this. The signature is untouched, so the call in ShowLordHealth compiles as before. A test should pin down four things. A mounted viewer looking past the mount gets the entity beyond. Looking only at the mount returns the mount. A mount behind a block returns the block. A nonzero border widens the hit.

@@ -19,7 +19,9 @@
 
     /**
      * The nearest entity on the player's line of sight that no block hides, else the block hit;
-     * null when nothing is within maxDistance.
+     * null when nothing is within maxDistance. Each box is widened by the entity's collision
+     * border. An entity sharing the player's ride, unless it lets riders interact, counts only
+     * when no other entity is pointed at, so a mount never hides what lies beyond it.
      */
     @Nullable
     public static RayTraceResult getMouseOver(float partialTicks, float maxDistance) {
@@ -34,14 +36,37 @@
         // Entities count only when nearer than the block hit.
         double nearest = (result != null) ? result.field_72307_f.func_72438_d(eyes) : maxDistance;
 
+        Entity viewerRide = viewer.func_184208_bv();
         Entity pointedEntity = null;
         Vec3d pointedHit = null;
+        // The entity riding along with the viewer, used only when nothing else is pointed at.
+        Entity mountEntity = null;
+        Vec3d mountHit = null;
+        double mountDistance = nearest;
         List<Entity> entities = ClientProxy.client.field_71441_e.func_72839_b(viewer,
                 viewer.func_174813_aQ().func_72321_a(look.field_72450_a * maxDistance, look.field_72448_b * maxDistance, look.field_72449_c * maxDistance).func_186662_g(1.0D));
         for (Entity entity : entities) {
             if (!entity.func_70067_L()) continue;
-            AxisAlignedBB box = entity.func_174813_aQ();
+            double border = entity.func_70111_Y();
+            AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(border);
             RayTraceResult intercept = box.func_72327_a(eyes, end);
+            if (entity.func_184208_bv() == viewerRide && !entity.canRiderInteract()) {
+                // Shares the viewer's ride: kept aside so it never hides what lies beyond it.
+                double distance;
+                if (box.func_72318_a(eyes)) {
+                    distance = 0.0D;
+                } else if (intercept != null) {
+                    distance = eyes.func_72438_d(intercept.field_72307_f);
+                } else {
+                    continue;
+                }
+                if (distance < mountDistance) {
+                    mountEntity = entity;
+                    mountHit = (intercept == null) ? eyes : intercept.field_72307_f;
+                    mountDistance = distance;
+                }
+                continue;
+            }
             if (box.func_72318_a(eyes)) {
                 // The eyes are inside this entity's box.
                 pointedEntity = entity;
@@ -58,6 +83,7 @@
         }
 
         if (pointedEntity != null) return new RayTraceResult(pointedEntity, pointedHit);
+        if (mountEntity != null) return new RayTraceResult(mountEntity, mountHit);
         return result;
     }
 }
